The shop-category picker on the registration screen does not behave like a picker with a confirm step. Any scroll of the wheel already counts as a choice. Scrolling and then tapping cancel still fills the category field, and so does closing the popup with the back key. The category that is later sent with the registration is changed the same way. Only tapping the confirm button should change the chosen category. Cancelling, or closing the popup any other way, should leave the previous choice as it was, including where the wheel reopens. Otherwise a stall can be registered under a category its owner backed out of.

The category popup has two buttons, sure and cancel, and the layout plainly means sure to confirm and cancel to abandon. The wiring does not do that. In showPopupWindow, the wheel gets a listener through loop.setListener. Each time the wheel reports an index, that listener writes stallCategoryIndex, stallCategoryName and stallCategoryId and sets the text of shopClass. The comment above it even says the choice sticks when the popup is closed with cancel. The cancel case in onClick only calls popupWindow.dismiss(), so it has nothing to undo. By the time it runs, the fields already hold whatever the wheel last landed on.

The consequences reach the server. The btn_submit branch only checks that the shopClass text is non-empty. next() then sends stallCategoryId + "" as the category. So a user who opens the picker, scrolls and cancels passes validation and registers with a category they never confirmed. The popup is built with the focusable flag, so the back key also closes it, and on most devices a tap outside does too. Neither of those goes through any code of ours. Cancel is not the only way out that keeps an accidental scroll.

Take a concrete case. Say the fetched list is A with id 3, B with id 7 and C with id 9, and nothing is chosen yet. The user opens the picker, scrolls to C and taps cancel. Today the listener has already stored index 2, id 9 and name C. The field reads C, and tapping submit with the other fields filled sends "9". After the fix, the field stays empty and stallCategoryId stays 0. Submit stops at the existing "商铺品类不能为空" toast, which is exactly the message for a category that was never picked.

A second case shows the restore path. Suppose B has been confirmed, so the stored index is 1 and the id is 7. The user reopens the picker, scrolls to C and presses back. Today the stored index becomes 2, the id 9 and the field C. The next opening also starts the wheel on C, because setCurrentPosition(stallCategoryIndex) restores the last scrolled position, not the last confirmed one. After the fix, the field still reads B, 7 is still what gets sent, and the wheel reopens on index 1.

One possible fix keeps the scroll listener and has cancel roll the fields back to a saved copy. That means snapshotting three fields and the text when the popup opens and restoring them in the cancel case. It still misses the back key and outside taps unless a dismiss listener also restores the snapshot. But a dismiss listener fires after sure as well, so it would have to know which button closed the popup. The state ends up spread across several places for no gain.

The simpler and more honest fix is to stop committing on scroll at all. The wheel can report where it sits whenever asked: the sure handler already reads loop.getSelectedItem() and looks up the category from goodsClasses. So the scroll listener has no work left that belongs to the form. I drop it, and the wheel becomes a pure view. Every way of closing the popup except sure then leaves the form untouched, because nothing touched it in the first place. The cancel case in onClick can stay a plain dismiss, with a comment saying so.

The sure handler now has to do one thing the listener used to do for it: update stallCategoryIndex. Today sure sets the id, the name and the field text but not the index. That was fine only because the listener had already written the index on scroll. Without the listener, forgetting the index would make the wheel reopen at a stale position. I collect the confirmation into one small private method. It takes the wheel position, reads the Category once from goodsClasses and stores the index, id and name together. Then it sets shopClass. The sure lambda calls that and dismisses. This also removes the doubled goodsClasses lookup and the mix of this.goodsClasses and RegisterActivity.this.goodsClasses in the current lambda.

Reading from the goodsClasses field, not the parameter of showPopupWindow, is safe. Both call sites in getListClass pass that same field. It is only reassigned when the cached list was null or empty, and then no choice can have been confirmed against an older list. A confirmed index therefore always refers to the list the wheel is showing. I do not need a range check on the restore.

Several comments become false and must change. The class header says the category comes from the wheel; it should also say the choice is taken on confirmation. The javadoc on stallCategoryIndex calls it the last wheel position; it is now the position of the confirmed category. The javadoc on stallCategoryId says it stays 0 until a category is chosen; it should say until one is confirmed with sure. In showPopupWindow, the comment about the choice sticking after cancel goes away, replaced by one saying that scrolling only moves the wheel. The comment over the restore call should speak of the last confirmed position. The comment over the sure handler currently says it mirrors the scroll listener, and that listener no longer exists.

Nothing else in the registration flow moves. The validation order, the toasts, the arguments to UserApi.addReg12 and the market and location handling in onActivityResult are untouched. The category caching in getListClass is untouched too. The popup content is still inflated once and reused, and setItems, setInitPosition(0) and the restore call keep their order. LoginActivity only starts this screen, and the account test only reaches it through next(login, RegisterActivity.class). Neither depends on the picker's internal wiring.

There is one edge case to keep in mind: the first opening with nothing confirmed. stallCategoryIndex starts at 0, so the wheel opens on the first category, as it does today. The field stays empty until sure is tapped. If the user taps sure without scrolling, getSelectedItem() gives the first item, and that becomes the confirmed category, again as today. Reopening after a confirmation and tapping sure without scrolling re-confirms the same category, which is harmless.

A test should pin down the cases that differ. First, scroll the wheel to another position and tap cancel. Then assert that the shopClass text is unchanged and that a submit with the other fields filled still stops at the category toast. Second, confirm one entry, reopen, scroll elsewhere and dismiss the popup without sure. Assert that the field still shows the confirmed name and that the wheel's current position on the next opening equals the confirmed index. Third, a plain scroll-and-sure should still fill the field with the selected name and send that category's id.

I leave the location field, which is neither validated nor sent, out of this work. That is a separate question about what the server accepts, and changing it could alter the registration request. Keeping this change to the picker's commit point makes it easy to review against the category behaviour alone.

@@ -3,7 +3,8 @@
  * registration to the server. Taps on the form, the pickers and the category popup all go through
  * one onClick switch. Market and location come back from child activities through
  * onActivityResult. The shop category comes from a wheel in a popup, filled from a category list
- * that is fetched and then cached in goodsClasses. Submitting validates the fields in a fixed
+ * that is fetched and then cached in goodsClasses, and is taken only when the wheel's position is
+ * confirmed with the popup's sure button. Submitting validates the fields in a fixed
  * order and calls next() only when every check passes; next() then sends marketId and
  * stallCategoryId, which only those pickers set.
  */
@@ -76,11 +77,13 @@
      */
     private List<Category> goodsClasses;
     /**
-     * Last wheel position, used to restore the wheel when the picker reopens; it starts at 0.
+     * Wheel position of the confirmed category, used to restore the wheel when the picker
+     * reopens; it starts at 0 and changes only when a choice is confirmed with sure.
      */
     private int stallCategoryIndex;
     /**
-     * Sent to the server as a decimal string by next(); it stays 0 until a category is chosen.
+     * Sent to the server as a decimal string by next(); it stays 0 until a category is confirmed
+     * with the popup's sure button.
      */
     private int stallCategoryId;
     private String stallCategoryName;
@@ -198,6 +201,8 @@
                 break;
 
             // Reached from the popup's cancel view, which showPopupWindow wires to this listener.
+            // It only closes the picker: the stored category and the field keep the last
+            // confirmed choice, and the wheel returns to that position on the next opening.
             case R.id.tv_popwindow_cancle://取消
                 popupWindow.dismiss();
                 break;
@@ -325,28 +330,20 @@
             list.add(goodsClasses.get(i).getName());
         }
         loop.setNotLoop();
-        // Each time the wheel reports an index, the listener stores the selection and fills the
-        // field. The choice therefore sticks even when the popup is closed with cancel.
-        loop.setListener(index -> {
-            stallCategoryIndex = index;
-            stallCategoryName = list.get(index);
-            stallCategoryId = goodsClasses.get(index).getId();
-            shopClass.setText(stallCategoryName);
-        });
-
+        // Scrolling only moves the wheel. Nothing is stored and the field is not filled until the
+        // sure button is tapped, so cancel, the back key or a tap outside the popup leave the
+        // previous choice in place.
         loop.setItems(list);
         loop.setInitPosition(0);
-        // Restores the last chosen position, so after picking the third category (index 2),
-        // reopening starts the wheel there.
+        // Restores the last confirmed position, so after confirming the third category (index 2),
+        // reopening starts the wheel there even if the wheel was scrolled and then cancelled.
         loop.setCurrentPosition(stallCategoryIndex);
         loop.destroyDrawingCache();
 
-        // Reads the wheel's current item from the goodsClasses field, the same list every caller
-        // passes in. It stores the id and name as the scroll listener does, then closes the popup.
+        // The only place a category is committed: the wheel's current item becomes the confirmed
+        // choice, then the popup closes.
         sure.setOnClickListener(v -> {
-            stallCategoryId = this.goodsClasses.get(loop.getSelectedItem()).getId();
-            stallCategoryName = RegisterActivity.this.goodsClasses.get(loop.getSelectedItem()).getName();
-            shopClass.setText(stallCategoryName);
+            confirmCategory(loop.getSelectedItem());
 
             popupWindow.dismiss();
         });
@@ -356,6 +353,19 @@
 
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Stores the category at the given wheel position as the confirmed choice and shows its name.
+     * It reads the goodsClasses field, the same list every caller of showPopupWindow passes in,
+     * and keeps the index, id and name together so the wheel reopens on the confirmed entry.
+     */
+    private void confirmCategory(int index) {
+        Category category = goodsClasses.get(index);
+        stallCategoryIndex = index;
+        stallCategoryId = category.getId();
+        stallCategoryName = category.getName();
+        shopClass.setText(stallCategoryName);
     }
 
     /**
